The section request arguments can be read out of a navigation bundle, but nothing turns them back into one. Code that holds these arguments and wants to open the same section again has to fill a bundle by hand, repeating the key names and risking one that is rejected on reading.

Let an arguments object produce a bundle that reads back to the same type, id, position and edit flag. Its position array must be independent of the object's own. If type, id or position is null, producing the bundle should fail with the error that reading gives for a null value. Reading itself must behave as it does today.

The class goes one way only. `fromBundle` takes a `Bundle`, pulls out type, id, position and the edit flag, and hands them to the constructor. Nothing offers the opposite step, so an instance in hand cannot be passed on as navigation arguments unless the caller builds the bundle itself. That caller has to know four key names that exist here only as string literals inside `fromBundle`, and has to know that the field called `sectionId` travels under the key "id". Getting that last one wrong is quiet: id is optional on reading, so a bundle filled under "sectionId" simply comes back with an empty id.

I want the writing side to live next to the reading side, as an instance method `toBundle`. The alternative is to let callers go through whichever direction class leads to this screen. The header comment says those write the same four keys, but a direction describes a particular navigation step, while what is needed here is just the arguments. An object that can already be built from a bundle is the natural place to produce one.

With two methods using the same keys, leaving literals in both would invite drift. I therefore put the four names in private constants, `KEY_TYPE`, `KEY_ID`, `KEY_POSITION` and `KEY_IS_EDIT`, and use them for every lookup in `fromBundle` as well as every put in `toBundle`. The string values stay exactly "type", "id", "position" and "isEdit", because the directions write them and they may sit in bundles that already exist. The constants are private since no caller should need them once it can ask for a finished bundle.

Nulls need a decision. The constructor accepts anything, as its comment says, so an instance built directly can hold a null type, id or position. If `toBundle` wrote such a null, the key would be present with a null value, and `fromBundle` would throw later, probably in the destination screen and far from the code that caused it. Skipping a null key is worse: a null id would silently become an empty string on the next read, and a null position would be reported as missing. Failing while the bundle is being made puts the error at its source.

The reading side already has wording for this case, an `IllegalArgumentException` saying that the argument is marked as non-null but was passed a null value. I use the same exception and text for writing, through a small private helper `requireArgument` that takes the value and its key and returns the value. Since `fromBundle` spells out that same check three times, it can use the helper too, and then one rule covers both directions. The message is assembled around the key, so for "type", "id" and "position" it comes out identical to the present text. The separate error for a position key that is absent altogether has different wording and stays as its own check.

The position array deserves care. `Bundle.putIntArray` stores the reference it is given, so putting the field in directly would leave the bundle and the arguments object sharing one mutable array. A later change through the object would then alter a bundle that has already been handed to navigation. I clone the array on the way in. I leave `fromBundle` alone in this respect: it passes on the array the bundle returns, and copying there would be a change to reading that nobody needs for this purpose.

Take an object with type "self", id "s1", position [2, 3] and edit flag true. At present there is no call that gives its bundle. With `toBundle` the result holds "type" as "self", "id" as "s1", "position" as a fresh [2, 3] and "isEdit" as true, and `fromBundle` on it gives back those four values. Setting the first element of the original array to 9 afterwards leaves the bundle at [2, 3].

Now take a bundle holding only position [2, 3]. Reading yields an empty type, an empty id and a false edit flag, both under the present lines and under the new ones. Calling `toBundle` on that result writes all four keys, so the defaults become explicit. The key set is larger than in the bundle it came from, but reading it gives the same values, and that is the guarantee that counts. For a null example, a bundle with "id" present and null throws the message naming "id" today, and still does; an object constructed with a null id now throws that same message from `toBundle`.

Existing callers should not notice anything. `QuestionSectionRequestFragment` obtains its arguments through `NavArgsLazy`, which probably looks up the static `fromBundle` by name, so that method keeps its name, parameter and return type. The constructor and the public fields also keep their shape. The order of checks in `fromBundle` is preserved as well: type first, then id, then the missing position, then a null position, so a bundle with several faults still reports the same one.

Two comments need to follow. The header describes only the reading direction and should mention that the four keys can be written back. The constructor comment names `fromBundle` as the path that guarantees non-null values, which stays true, but a reader of that sentence should also learn that an instance built with a null cannot be turned into a bundle.

A test should pin the round trip for a fully populated object and for one read from a position-only bundle, comparing the position by its elements, since the copy is a different array. It should check that mutating `position` after `toBundle` leaves the bundle alone. It should construct objects with a null type, id and position in turn and expect `IllegalArgumentException` with the matching key in the message, and assert the same texts from `fromBundle` so that the shared helper cannot change them unnoticed. Finally, it should read the produced bundle with literal key strings, because a mistyped constant would otherwise survive the round trip.

@@ -3,7 +3,9 @@
  * public fields. fromBundle reads the same four keys the Action directions write, applies defaults
  * for the optional ones and throws IllegalArgumentException for a missing or null position or for
  * a null value under a present key. canEdit and positions repeat isEdit and position under other
- * names, while equality, hashing and toString use only the original four fields.
+ * names, while equality, hashing and toString use only the original four fields. toBundle goes the
+ * other way and writes those four fields under the same keys, so that fromBundle can read them
+ * again.
  */
 package performance.review.adapter;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionSectionRequestFragmentArgs implements NavArgs {
+    // Bundle keys used for reading and writing; they have to match what the Action directions write.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_EDIT = "isEdit";
+
     public final boolean isEdit;
     public final String sectionId;
     public final int[] position;
@@ -33,7 +41,8 @@
 
     /**
      * Unlike the direction classes, this constructor does no null checks; fromBundle is the path
-     * that guarantees non-null type, id and position.
+     * that guarantees non-null type, id and position. An instance holding a null in one of them
+     * cannot be written with toBundle.
      */
     public QuestionSectionRequestFragmentArgs(String type, String id, int[] position, boolean isEdit) {
         this.type = type;
@@ -48,28 +57,46 @@
         String it = "";
         // When hasArgument reports no "type" key, type falls back to an empty string; a key that
         // is present but null throws just below.
-        String string = BundleArgs.hasArgument(bundle, "bundle", QuestionSectionRequestFragmentArgs.class, "type") ? bundle.getString("type") : "";
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
-        }
+        String string = BundleArgs.hasArgument(bundle, "bundle", QuestionSectionRequestFragmentArgs.class, KEY_TYPE) ? bundle.getString(KEY_TYPE) : "";
+        requireArgument(string, KEY_TYPE);
         // id is optional: a missing key keeps the empty-string default, while a key present with a
         // null value throws.
-        if (bundle.containsKey("id")) {
-            it = bundle.getString("id");
-            if (it == null) {
-                throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_ID)) {
+            it = requireArgument(bundle.getString(KEY_ID), KEY_ID);
         }
         // position has no default, so a bundle without it fails here. Example: a bundle holding
         // only position [2, 3] yields type "", id "", position [2, 3] and isEdit false.
-        if (!bundle.containsKey("position")) {
+        if (!bundle.containsKey(KEY_POSITION)) {
             throw new IllegalArgumentException("Required argument \"position\" is missing and does not have an android:defaultValue");
         }
-        int[] intArray = bundle.getIntArray("position");
-        if (intArray == null) {
-            throw new IllegalArgumentException("Argument \"position\" is marked as non-null but was passed a null value.");
+        int[] intArray = requireArgument(bundle.getIntArray(KEY_POSITION), KEY_POSITION);
+        return new QuestionSectionRequestFragmentArgs(string, it, intArray, bundle.containsKey(KEY_IS_EDIT) ? bundle.getBoolean(KEY_IS_EDIT) : false);
+    }
+
+    /**
+     * Writes the arguments to a new bundle that fromBundle reads back to the same values. All four
+     * keys are always written, including those that fromBundle treats as optional.
+     *
+     * @throws IllegalArgumentException if type, id or position is null, since fromBundle would
+     *     reject the resulting bundle
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, requireArgument(this.type, KEY_TYPE));
+        bundle.putString(KEY_ID, requireArgument(this.sectionId, KEY_ID));
+        // The bundle keeps the reference it is given, so it gets its own copy; later changes to
+        // position or positions do not reach it.
+        bundle.putIntArray(KEY_POSITION, requireArgument(this.position, KEY_POSITION).clone());
+        bundle.putBoolean(KEY_IS_EDIT, this.isEdit);
+        return bundle;
+    }
+
+    /** Returns value, or throws the error for a null argument that names the given key. */
+    private static <T> T requireArgument(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        return new QuestionSectionRequestFragmentArgs(string, it, intArray, bundle.containsKey("isEdit") ? bundle.getBoolean("isEdit") : false);
+        return value;
     }
 
     @Override
